The "all these sessions ended" checks fold several sessions into one boolean, such as alive(a) || alive(b) || alive(c). When one survives, the failure only says the expression was true. It does not say which session is still alive or whether more than one is. Each check should name every session that was expected to end but still has its user, so a failure points straight at the client type or path that went wrong.

Today the removal tests check that sessions ended with assertFalse over an OR of alive() calls. There are three such checks: "b4-u1", "b4-u2" and "b4-u3" after removeSessionByUserId, "b4-c1" and "b4-c3" after the WEB removal, and "b4-c2" and "b4-c4" after the THIRD_APP removal. The idiom is compact but throws away what matters when it fails. The OR short-circuits on the first live session and reduces everything to one boolean, so the report reads roughly "expected: <false> but was: <true>". For example, if removeSessionByUserId cleared "b4-u1" but missed "b4-u2", nothing in the report says it was "b4-u2", or that "b4-u3" was fine. The same holds in the client test, where the THIRD_APP step covers two different dash-suffixed types, MOBILE-DD and WEB-YZJ. There, knowing which of "b4-c2" and "b4-c4" survived tells you directly which type the matching logic missed.

The clearer idiom is one helper that takes the session ids expected to have ended. It filters them through alive() and compares the survivors with an empty list. With List.of() against Arrays.asList(...), a failure prints the surviving ids, for instance expected <[]> but was <[b4-u2]>. When everything ended, both lists are empty and the check passes exactly as today. I also considered assertArrayEquals, since the file already uses it for sessionsLeft. But when lengths differ, JUnit reports only the lengths, not the contents, so the ids would again be lost. The other option was one assertFalse per session with a message. That is longer at every call site and still stops at the first failure rather than listing them all. List and Arrays are already imported, so nothing new is needed.

The helper sits next to alive() and keeps that method's meaning: a session counts as ended when its userId attribute is gone. It is static, like alive(). The three OR checks become calls with the same ids in the same order. No check is loosened: every id that had to be dead still has to be dead, and the positive check assertTrue(alive("b4-c5")) stays as it is. The single assertFalse(alive("b4-s1")) in the session-id test already names its one session in the expression, so I leave it alone.

Edge cases are minor. Calling the helper with no ids would pass trivially, but every call site passes at least two. Ids that were never given a userId would count as ended, which matches how alive() already treats them. The comparison does not depend on list order in a way that could fail for a correct result, because the expected list is empty.

The tests keep the same behaviour: the same service calls, the same expected end states, the same exit-message and queue checks. Only the failure output of these three assertions becomes specific.

@@ -56,6 +56,15 @@
         return SessionDAOFactory.getSessionDAO(sessionId).getAttribute("userId") != null;
     }
 
+    /**
+     * Checks that none of the given sessions is alive any more. On failure it names every session
+     * that still has its userId, rather than only reporting that one of them survived.
+     */
+    private static void assertEnded(String... sessionIds) {
+        String[] stillAlive = Arrays.stream(sessionIds).filter(SessionComServiceImplTest::alive).toArray(String[]::new);
+        assertEquals(List.of(), Arrays.asList(stillAlive), "sessions still alive");
+    }
+
     private String exitMessage(String type, String sessionId) {
         // Exit texts sit in a cache map per type, keyed by cluster name and session id.
         return cache.getMapValue(type, Instance.getClusterName() + "_" + sessionId);
@@ -78,7 +87,7 @@
         // than userDisable, as the check of b4-u3 shows.
         assertTrue(service.removeSessionByUserId(List.of("4002"), "password changed", true));
 
-        assertFalse(alive("b4-u1") || alive("b4-u2") || alive("b4-u3"));
+        assertEnded("b4-u1", "b4-u2", "b4-u3");
         // Both lists are removed outright, the id-less entry included.
         assertNull(sessionsLeft("4001"));
         assertNull(sessionsLeft("4002"));
@@ -103,14 +112,14 @@
         // order.
         assertTrue(service.removeSessionByClient(user, "WEB"));
         assertArrayEquals(new String[]{"b4-c2", "b4-c4", "b4-c5"}, sessionsLeft("4011"));
-        assertFalse(alive("b4-c1") || alive("b4-c3"));
+        assertEnded("b4-c1", "b4-c3");
         assertTrue(exitMessage("userDisable", "b4-c3").contains("被管理员禁用"));
 
         // THIRD_APP ends the entries with a code after the dash, MOBILE-DD and WEB-YZJ, and keeps
         // plain MOBILE.
         assertTrue(service.removeSessionByClient(user, "THIRD_APP"));
         assertArrayEquals(new String[]{"b4-c5"}, sessionsLeft("4011"));
-        assertFalse(alive("b4-c2") || alive("b4-c4"));
+        assertEnded("b4-c2", "b4-c4");
         assertTrue(alive("b4-c5"));
     }
 
